Container tracking fails without saying so. If the closing container can no longer be found, the access is dropped with no trace. If counting a container's items throws, the exception escapes the right-click or close handler. A failed right-click count can also leave an older snapshot behind, which the next close then diffs against the wrong container. If one history row fails to write, the rows after it are lost. Failures should be reported with the player, the position and the item involved. One bad row or slot should cost only that access or that row, never the others.

Today the service works in two steps. A right-click on a container stores a per-item count map in `openByPlayer`, keyed by the player's UUID. The next container close takes that entry out, counts the container again and hands each non-zero difference to `logger.append`. None of these steps has any error handling. Each failure is either silent or thrown out of an event handler.

The silent case is in `onClose`. When `asContainer(ctx.level, ctx.pos)` returns null, the handler returns and nothing is recorded. The comment says this on purpose, and I keep that choice: there is nothing meaningful to diff against. But someone reading the history later has no way to know an access happened and was skipped. I want a warning there that names the player and where the container was. It should not log anything into the history itself, because that would change what the history contains.

The throwing cases come from `snapshot`. It calls `container.getItem(i)` for each slot and `CtUtil.itemKey(s)` for each non-empty one. If either throws, for example a modded stack the key builder cannot handle, the exception leaves `onRightClick` or `onClose` and probably reaches the event bus. On the right-click side there is a second effect. `openByPlayer.put` is never reached, so whatever entry the player had from an earlier right-click stays in the map. The field comment says a second right-click replaces the first snapshot, but a failed second right-click does not. The next close then diffs the old container's before-counts against the old position, even though the player actually opened something else.

So in `onRightClick` I first remove any existing entry, then count inside a try block, and only store the new context if counting succeeds. On failure I log a warning with the position, dimension and player name, and return. The field comment changes to say that a failed count drops the older snapshot instead of replacing it. In `onClose` the after-count gets the same treatment: catch, warn that the changes are not logged, return. The entry has already been removed by then, so nothing stale is left behind.

I could catch around the whole handler bodies. That would lose the distinction between "could not count at open" and "could not count at close", and the message would have nothing specific to say. Instead I add context at the source. In `snapshot`, a failure from `CtUtil.itemKey` is rethrown as an `IllegalStateException` naming the slot index and the stack, with the original as cause. The handlers then log one warning per failed access, and the stack trace points at the slot that caused it. I wrap only the key call, because `getItem` and `getCount` on vanilla containers are plain reads. A failure from `getItem` in an unusual container still reaches the handlers' catch blocks, just without the slot detail.

In `diffAndLog`, the `forEach` over `delta` calls `logger.append` once per item. If one call throws, the lambda aborts and every later row is lost. Take before {A=10} and after {A=4, B=2}. The delta is A=-6, then B=2. Today, if appending the A extract throws, the B insert of 2 is never written, and the exception goes up through `onClose`. With the try/catch inside the lambda, the A failure is logged as a warning naming "extract", 6, the item key, the player and the position, and B is still appended as an insert of 2. The call compiles inside a lambda today, so `append` declares no checked exceptions. Catching `RuntimeException` is therefore enough and keeps the calls and their arguments unchanged.

For logging I use `System.Logger`, kept in a static field. It comes from the standard library and needs no import. The existing `logger` field is the history writer, so the new field gets a clearly different name to avoid confusion. Every message needs to describe a location, so a small private static helper formats it as `pos.toShortString()` plus the dimension's `location()`. The name `Level` clashes with `System.Logger.Level`, so the log level is always written fully qualified, and the Minecraft `Level` import keeps its meaning.

For the vanished-container case the message reads "Container at 12, 64, -3 in minecraft:overworld is gone before Steve closed it; changes are not logged". Nothing reaches the history, exactly as before. Normal accesses do not change at all. A right-click on a chest still stores a snapshot, the close still logs the same rows in the same order (after-keys first), and zero deltas are still skipped. The constructor, the event registration and the `new CtSnapshotService(server)` call during server init stay as they are.

Tests should cover four cases. First, a throwing key builder during the right-click count must leave no entry for that player, even if one existed before, so a following close logs nothing. Second, a throwing key builder during the close count logs nothing and leaves no entry. Third, when `append` throws for the first delta key, later keys are still appended. Fourth, a container removed between open and close produces no history rows. The ordinary before {A=10}, after {A=4, B=2} case should still produce extract 6 of A and insert 2 of B.

@@ -30,10 +30,11 @@
 public class CtSnapshotService {
     /**
      * Holds at most one entry per player; a second right-click before closing replaces the first
-     * snapshot.
+     * snapshot, or drops it if the new container cannot be counted.
      */
     private final Map<UUID, OpenCtx> openByPlayer = new HashMap<>();
     private final CtHistoryLogger logger;
+    private static final System.Logger LOG = System.getLogger(CtSnapshotService.class.getName());
 
     public CtSnapshotService(MinecraftServer server) {
         this.logger = new CtHistoryLogger(server);
@@ -59,17 +60,44 @@
         Container container = asContainer(level, pos);
         if (container == null) return;
 
-        openByPlayer.put(p.getUUID(), new OpenCtx(level, pos, snapshot(container)));
+        // Drop any older snapshot first so a failed count below cannot leave a stale entry that
+        // the next close would diff against the wrong container.
+        openByPlayer.remove(p.getUUID());
+        Map<String,Integer> before;
+        try {
+            before = snapshot(container);
+        } catch (RuntimeException ex) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Cannot count container at " + describe(level, pos) + " opened by "
+                    + p.getScoreboardName() + "; this access will not be logged", ex);
+            return;
+        }
+        openByPlayer.put(p.getUUID(), new OpenCtx(level, pos, before));
     }
 
     @SubscribeEvent
     public void onClose(PlayerContainerEvent.Close e) {
         Player p = e.getEntity();
         OpenCtx ctx = openByPlayer.remove(p.getUUID()); if (ctx == null) return;
-        // If the block is no longer a container when the screen closes, nothing is logged.
-        Container container = asContainer(ctx.level, ctx.pos); if (container == null) return;
+        // If the block is no longer a container when the screen closes, nothing is logged, but
+        // the skipped access is reported so the gap in the history can be explained.
+        Container container = asContainer(ctx.level, ctx.pos);
+        if (container == null) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Container at " + describe(ctx.level, ctx.pos) + " is gone before "
+                    + p.getScoreboardName() + " closed it; changes are not logged");
+            return;
+        }
 
-        Map<String,Integer> after = snapshot(container);
+        Map<String,Integer> after;
+        try {
+            after = snapshot(container);
+        } catch (RuntimeException ex) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Cannot re-count container at " + describe(ctx.level, ctx.pos) + " after "
+                    + p.getScoreboardName() + " closed it; changes are not logged", ex);
+            return;
+        }
         diffAndLog(ctx.level, ctx.pos, p.getScoreboardName(), ctx.counts, after);
     }
 
@@ -85,7 +113,14 @@
         delta.forEach((k,v) -> {
             if (v == 0) return;
             String action = v > 0 ? "insert" : "extract";
-            logger.append(level, pos, playerName, action, k, Math.abs(v));
+            // A failing row must not abort the remaining rows or escape into the event bus.
+            try {
+                logger.append(level, pos, playerName, action, k, Math.abs(v));
+            } catch (RuntimeException ex) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Failed to record " + action + " of " + Math.abs(v) + " x " + k + " by "
+                        + playerName + " at " + describe(level, pos), ex);
+            }
         });
     }
 
@@ -94,10 +129,19 @@
         for (int i=0;i<container.getContainerSize();i++) {
             ItemStack s = container.getItem(i);
             if (s.isEmpty()) continue;
-            String key = CtUtil.itemKey(s);
+            String key;
+            try {
+                key = CtUtil.itemKey(s);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Cannot build item key for slot " + i + " (" + s + ")", ex);
+            }
             counts.merge(key, s.getCount(), Integer::sum);
         }
         return counts;
+    }
+
+    private static String describe(Level level, BlockPos pos) {
+        return pos.toShortString() + " in " + level.dimension().location();
     }
 
     private Container asContainer(Level level, BlockPos pos) {
